If the Evernote app is not on the device, opening a note in Evernote only shows "The Evernote app is not installed." with an OK button. The user is signed in and has a note ready, but it goes nowhere. The dialog should also let the user send the same title and text to another app through the system share sheet, so the note is not lost.

When the user is logged in, `openEvernote` builds an `ACTION_SEND` intent with a `text/plain` type. It pins the intent to the Evernote package with `setPackage(EVERNOTE_PACKAGE)` and fills in the title, subject and text. It starts the intent from the fragment if one is attached, otherwise from the activity. If no activity handles it, the `ActivityNotFoundException` handler shows an `AlertDialog` with the localized "evernoteNotInstalled" message and a single OK button, then returns. The return matters: the note is not marked `IN_EVERNOTE`, because nothing was sent. The gap is that the user has no way forward from that dialog. They already asked for the note, and the intent that carries it is ready.

The fix is a second, neutral button on the same dialog. It re-sends a copy of that intent with the package cleared, wrapped in `Intent.createChooser`, so any app that takes plain text can take the note. I copy the intent with `new Intent(intent)` and call `setPackage(null)` on the copy, so the title, subject and text stay exactly what Evernote would have received. I start the chooser the same way the main path starts its intent, through the fragment when it `isAdded()`, otherwise through the activity. I move the dialog into a small private static helper with final parameters, because the click listener captures the activity, fragment and intent. An anonymous class inside the catch block would only need them to be effectively final, which they already are, since none of them is reassigned. This also keeps the catch block to a call and the existing `return`. The listener type needs an import of `android.content.DialogInterface`.

The bookkeeping stays as it is. After the dialog, the method still returns before the part that writes `evernoteRef`. So a note sent to another app is not tagged as living in Evernote, and it will not show the Evernote adornment in lists. That is correct, since Evernote never received it. The message, the OK button and its key keep their current text. The new label uses the three-argument `SyncEngine.localizeString` with an English fallback, as the message already does. The map path gets the same benefit, because its title and text end up in the same intent.

Take an event note whose text is "Ask about pricing" on a device without Evernote. Today the user sees the message and OK, and that ends it. With the change, the same dialog also offers "Send to another app". Tapping it opens the system chooser, and a mail or notes app gets the title (the event's name) and the text "Ask about pricing". With Evernote installed, nothing changes: `startActivity` succeeds, the dialog never appears, and the row is marked `IN_EVERNOTE` as before.

A test should check two things. When the Evernote package is missing, the dialog has a neutral button, and clicking it starts an `ACTION_CHOOSER` whose wrapped intent has no package and carries the original extras. The test should also check that `evernoteRef` for that note stays unchanged.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,10 +118,7 @@
 				activity.startActivity(intent);
 			}
 		} catch (ActivityNotFoundException e) {
-			new AlertDialog.Builder(activity)
-					.setMessage(SyncEngine.localizeString(activity, "evernoteNotInstalled", "The Evernote app is not installed."))
-					.setPositiveButton(SyncEngine.localizeString(activity, "OK"), null)
-					.show();
+			offerOtherApp(activity, fragment, intent);
 			return;
 		}
 
@@ -142,4 +140,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user the Evernote app is missing and offers to send the note's title and text
+	 * to any other app through the system share sheet instead. The note is not marked as in Evernote.
+	 */
+	private static void offerOtherApp(final Activity activity, final Fragment fragment, final Intent intent) {
+		final String shareLabel = SyncEngine.localizeString(activity, "shareNoteElsewhere", "Send to another app");
+		new AlertDialog.Builder(activity)
+				.setMessage(SyncEngine.localizeString(activity, "evernoteNotInstalled", "The Evernote app is not installed."))
+				.setPositiveButton(SyncEngine.localizeString(activity, "OK"), null)
+				.setNeutralButton(shareLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent share = new Intent(intent);
+						share.setPackage(null);
+						Intent chooser = Intent.createChooser(share, shareLabel);
+						if (fragment != null && fragment.isAdded()) {
+							fragment.startActivity(chooser);
+						} else {
+							activity.startActivity(chooser);
+						}
+					}
+				})
+				.show();
+	}
 }
